The language adapter tracks its selection in two positions, selectedItemPos and lastItemSelectedPos. Both the languages setter and the click code have to keep them equal, although they differ only while a click is being handled. The click logic also sits inline in onBindViewHolder, so binding a row and changing the selection are hard to read apart.

Please simplify this so that the adapter has a single record of the selected row and binding only binds. Behaviour must stay the same: which items are flagged, which rows are redrawn, and when onItemClick is called.

The adapter holds two private positions that both start at -1. The languages setter writes the same value to both: the index of the first flagged item, or -1 when there is none. The click lambda writes clickedPos to selectedItemPos first, uses lastItemSelectedPos to find the row to clear, and then copies selectedItemPos into it. Whenever a click has been handled or a list has been assigned, the two are therefore equal. The second one carries information only in the middle of a click.

That makes it a local value stored as adapter state. The cost is that every path that changes the selection must remember to write both fields, and the setter already does so in each of its two branches. If a later path updated only selectedItemPos, the next click would clear the wrong item's isSelected flag and redraw the wrong row. I want that mistake to be impossible, so the previous position should be read from selectedItemPos at the start of a click, just before it is overwritten.

The setter shrinks once there is one field. indexOfFirst already returns -1 when nothing matches, so its result can be stored directly, with an elvis fallback to -1 for a null list. The two branches then differ only in whether onItemClick is called. getOrNull covers that, because it returns null for -1 as well as for any other index outside the list. The callback still runs before notifyDataSetChanged, and that order matters because whoever receives the item is told of the default before the redraw is requested.

The click code moves to a private selectItem function, and the lambda passed to holder.bind only forwards clickedPos. Another option is to keep the logic inline and just introduce a local variable there, but onBindViewHolder would still mix styling a row with changing the list's state. I also consider deriving the previous row by searching the list for a flagged item on each click. I reject that because the setter counts only the first flagged item: with two flagged items in the data, a search could find a different row from the one drawn as selected.

Take a list where item 2 is selected and the user clicks row 5. Under the present lines selectedItemPos becomes 5 and item 5 is flagged. lastItemSelectedPos is still 2, so item 2 is cleared, row 2 is notified, lastItemSelectedPos becomes 5, row 5 is notified and item 5 is reported. Under the new lines previousPos is 2 and selectedItemPos becomes 5, then item 5 is flagged, item 2 is cleared, rows 2 and 5 are notified in that order and item 5 is reported. The results and their sequence match, and only the bookkeeping is gone.

The first click on a list without a default takes the other path. With both fields at -1 and a click on row 3, the present code skips clearing, sets lastItemSelectedPos to 3, notifies row 3 and reports item 3. In the new function previousPos is -1, so the block for the previous row is skipped and the rest is the same. The check against -1 has to stay, because languages?.get(-1) would throw on a non-null list.

Clicking the row that is already selected needs some care. Today, with 2 selected and 2 clicked again, the inner comparison stops item 2 from being cleared, row 2 is notified twice and onItemClick runs again. I keep that comparison and both notifications. Folding the two conditions into one would drop the repeated notification, which is probably harmless on screen, but it would change what an adapter observer receives, and this work is meant to be purely structural. The repeated callback stays too, since the receiver may rely on it.

PaymentSummaryFragment creates the adapter with a lambda that calls setPreferredLanguage, and nothing in that usage has to change: the callback receives the same items at the same moments. Both positions are private, so dropping one cannot affect other files. The header comment does need attention, because it describes a current and a previous selection and names both fields. It should describe the single position instead, and the worked example about rows 2 and 5 belongs with the new function.

A test should pin down the observable sequence rather than the field. Assigning a list whose items 1 and 3 are flagged should report only item 1, and assigning null or a list with no flagged item should report nothing. A click on 5 after 2 should leave only item 5 flagged, notify rows 2 and 5 and report item 5 once. A first click on an unselected list and a second click on the same row cover the two remaining paths.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter shows a single-choice list of preferred languages and styles the chosen
- * row. Assigning languages takes the first item flagged isSelected as both the current and
- * previous selection, reports it through onItemClick and redraws the whole list. Clicks come back
+ * row. Assigning languages takes the first item flagged isSelected as the current selection,
+ * reports it through onItemClick and redraws the whole list. Clicks come back
  * from each view holder as positions. The click handler updates the isSelected flags, redraws the
- * old and new rows and reports the chosen item. selectedItemPos and lastItemSelectedPos are shared
- * by the setter and the click handler, and -1 in either means nothing is selected.
+ * old and new rows and reports the chosen item. selectedItemPos is shared by the setter and the
+ * click handler, and -1 means nothing is selected.
  */
 package com.priridex.fabric.module.consult.summary.view
 
@@ -27,23 +27,14 @@
         set(value) {
             field = value
 
-            // Restore the pre-selected language, if the list has one
-            val defaultSelectedItem = value?.indexOfFirst { it.isSelected }
-            if (defaultSelectedItem != null && defaultSelectedItem > -1) {
-                selectedItemPos = defaultSelectedItem
-                lastItemSelectedPos = defaultSelectedItem
-                field?.get(selectedItemPos)?.let { onItemClick(it) }
-            } else {
-                // With no flagged item, no row matches -1 in onBindViewHolder, so every row is
-                // drawn unselected.
-                selectedItemPos = -1
-                lastItemSelectedPos = -1
-            }
+            // Restore the pre-selected language, if the list has one. With no flagged item, no row
+            // matches -1 in onBindViewHolder, so every row is drawn unselected.
+            selectedItemPos = value?.indexOfFirst { it.isSelected } ?: -1
+            value?.getOrNull(selectedItemPos)?.let { onItemClick(it) }
 
             notifyDataSetChanged()
         }
     private var selectedItemPos = -1
-    private var lastItemSelectedPos = -1
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferredLanguageViewHolder {
@@ -66,19 +57,26 @@
             this.languages?.get(position),
             position == selectedItemPos
         ) { clickedPos ->
-            selectedItemPos = clickedPos
-
-            languages?.get(clickedPos)?.isSelected = true
-            // A first click has no previous row to clear. Example: previous 2, click 5: item 2 is
-            // cleared, rows 2 and 5 are redrawn, and the previous position becomes 5.
-            if (lastItemSelectedPos == -1) lastItemSelectedPos = selectedItemPos
-            else {
-                if (lastItemSelectedPos != selectedItemPos) languages?.get(lastItemSelectedPos)?.isSelected = false
-                notifyItemChanged(lastItemSelectedPos)
-                lastItemSelectedPos = selectedItemPos
-            }
-            notifyItemChanged(selectedItemPos)
-            languages?.get(selectedItemPos)?.let { onItemClick(it) }
+            selectItem(clickedPos)
         }
     }
+
+    /**
+     * Moves the selection to [position], redraws the affected rows and reports the chosen item.
+     */
+    private fun selectItem(position: Int) {
+        val previousPos = selectedItemPos
+        selectedItemPos = position
+
+        val language = languages?.get(position)
+        language?.isSelected = true
+        // A first click has no previous row to clear. Example: previous 2, click 5: item 2 is
+        // cleared, and rows 2 and 5 are redrawn.
+        if (previousPos != -1) {
+            if (previousPos != position) languages?.get(previousPos)?.isSelected = false
+            notifyItemChanged(previousPos)
+        }
+        notifyItemChanged(position)
+        language?.let { onItemClick(it) }
+    }
 }
